Tapping the sign-up title three times while the countdown runs brings up the debug view, but nothing in that gesture takes it away again. Repeating it leaves the view on screen, in the way of anyone who wants to carry on checking the normal screen. The same three taps should hide the view when it is showing, leaving the layout as it was before, and show it again next time.

When the countdown is running and tapCount equals 3, the handler fetches the binding, sets debugView to View.VISIBLE and calls resetCountdown on the fragment. That assignment is unconditional. The first completed gesture reveals the view, and every later one writes the same value over itself. The gesture therefore works in one direction only, and this handler offers no way back to the plain screen.

The natural fix is to let the current state of the view decide. If debugView is visible, the gesture hides it; otherwise the gesture shows it. I prefer asking the view itself over keeping a shown flag in the listener, because a flag can drift if something else changes the visibility. A separate gesture for hiding, such as a long press, would need its own registration and one more thing to remember, while three taps are already known to whoever opened the view.

Hiding needs a value to go back to. I don't know for certain whether the layout starts this view as GONE or INVISIBLE, and the choice matters: GONE gives up the space, INVISIBLE keeps it. So the listener remembers the visibility it found just before showing the view and restores exactly that. If the view is already visible at the first gesture, nothing has been remembered, and GONE is a sensible fallback. The remembered value lives only as long as the listener, which suits a view that is probably laid out afresh whenever the screen is rebuilt.

Take a view that starts as GONE, which is 8. Today one completed gesture makes it VISIBLE, which is 0, and a second leaves it at 0. With the toggle the first gesture remembers 8 and sets 0, and the second sees 0 and puts 8 back. A view that starts as INVISIBLE, which is 4, goes to 0 and then back to 4, so its neighbours do not shift. One consequence is intended: six quick taps can now show and then hide the view, where today they would leave it showing. This relies on resetCountdown returning the count to zero and leaving the timer ready to start again, which is probably so but should be checked on the fragment.

The condition around the gesture stays the same, as does the call to resetCountdown after the visibility change. The comment saying the view stays hidden when no timer exists has to be reworded, since the point now is that its state is left alone, and the class description should mention both directions. The title is wired with mode 1 and the legals link with mode 0, so only taps on the title are affected. A test should pin down the round trip from both GONE and INVISIBLE, the fallback for a view that is visible from the start, and that three taps without a running countdown change nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the sign-up screen, picked by mode. Mode 0 opens the legals dialog with
  * argument l set to 2. Other modes count taps against a countdown kept on the fragment. The first
- * tap starts the timer, and reaching three taps while it runs shows a hidden debug view and resets
- * the countdown.
+ * tap starts the timer, and reaching three taps while it runs toggles the debug view and resets the
+ * countdown: a hidden view is shown, and a visible one goes back to how it was hidden before.
  */
 package app.signup;
 
@@ -26,6 +26,9 @@
 
     public final SignUpFragment owner;
     public final int mode;
+
+    // Visibility the debug view had before it was last shown, put back when it is hidden again.
+    private int hiddenVisibility = View.GONE;
 
 
     public ResendTimerListener(SignUpFragment signUpFragment, int mode) {
@@ -76,16 +79,28 @@
                 } else {
                     owner2.tapCount = i3 + 1;
                 }
-                // If no timer existed, isCounting stays false and the debug view stays hidden even
-                // at three taps.
+                // If no timer existed, isCounting stays false and the debug view is left as it is
+                // even at three taps.
                 if (owner2.isCounting && owner2.tapCount == 3) {
                     ViewBinding viewBinding = owner2.getBinding();
                     Intrinsics.checkNotNull(viewBinding);
-                    ((CountryCodeBinding) viewBinding).debugView.setVisibility(View.VISIBLE);
+                    toggleDebugView(((CountryCodeBinding) viewBinding).debugView);
                     owner2.resetCountdown();
                 }
 
         }
     }
 
+    // The view's own visibility decides the direction, so a change made elsewhere is respected.
+    private void toggleDebugView(View debugView) {
+        int visibility = debugView.getVisibility();
+        if (visibility == View.VISIBLE) {
+            debugView.setVisibility(this.hiddenVisibility);
+        } else {
+            // GONE and INVISIBLE lay out differently, so keep whichever one was in use.
+            this.hiddenVisibility = visibility;
+            debugView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
